The first filter row is capped at two lines until the reader taps the arrow, and its tags always appear in data order. If the selected tag sits late in a long list, it probably falls past the second line, so the reader cannot tell which filter is active without expanding the row.

While the first row is capped, selected tags should come first in the tag area, with the rest following in their usual order. Expanded rows and all other rows keep data order, and the 'all' label and reported clicks stay the same.

The weakness is in how render treats two facts it already has. It knows from each TagFilter whether the tag is selected, and it knows from the row index and filter.isFold() whether the row is about to be cut to two lines. It uses the first only to set the selected state on a view and the second only to set the line limit and the arrow. Nothing connects them, so the one tag the reader most needs to see gets no preference when space is short.

Take row 0 with isFold() false and the data All, A, B, C, D, E, where E is selected. The present loop puts All into the fixed label and adds A, B, C, D, E to the flow container, then sets the maximum to two lines. If the names are long enough that two lines hold only A to C, E is still added as a child but is probably not drawn. The reader sees an unselected label, three unselected tags and an arrow, which looks as if no filter were active.

With the new lines the same input gives the container E, A, B, C, D. E is the first child, so it lands on the first line whatever the width of the others, and the remaining four keep their relative order. Once isFold() is true for that row, the same data gives A, B, C, D, E again, because there is room for ten lines and no reason to disturb the order.

The condition for the cap currently stands only at the end of render, after the tags have been added. The order has to be known before that, so I compute it once at the top as a local named capped and use it both for ordering and for the line limit. Writing the same expression twice would let the two drift apart, and then a row could be reordered without being capped or the other way round.

I considered moving a selected tag only when it really falls beyond the second line. That would be gentler, since a tag that already fits would stay where it is. But which line a tag lands on is known only after the container has been measured, and render runs before that. It would take a layout callback and a second pass over the children, and it would rest on how SingleLineFlowLayout treats children past its limit, which I would have to check. A rule that depends only on the data is predictable and does not make the row jump after it is drawn.

The cost of that choice is that tapping a tag in the capped row, say C, brings it to the front on the next bind even if it was visible before. I accept this. The tag stays highlighted, it moves to the place where the eye starts, and expanding the row puts everything back in data order.

Another option is to raise the limit when a selected tag sits late in the list. That defeats the point of the cap, because the row would grow by an amount that depends on the selection, and the content below would shift each time the reader chose something. Keeping the height at two lines and changing the order is the smaller disturbance.

The ordering must not touch the filter's own list. Element 0 has a fixed meaning, since it always feeds the 'all' label, and the owner probably holds on to the same Filter between binds. So orderTags builds a fresh ArrayList starting at element 1 and leaves the data alone. A selected tag goes in at the position given by a running count of selected tags, and every other tag is appended. If C and E were both selected in the example, the result would be C, E, A, B, D, so several selected tags also keep their order among themselves.

Clicks are safe under reordering because no position inside the row is ever passed on. The index given to FilterItemClickListener is the row index, and the tag travels as an object. TagFliterAdapter hands its listener to the holder, and that listener still receives the same row index and the same TagFilter for a given tag, wherever the tag is drawn. The check in handleTagClick that ignores an already selected tag works on the view itself, so it is not affected either.

The loop as it stands treats element 0 and the rest in two branches of one body, which fits poorly once the rest can come in another order. I therefore give each part its own method: renderAll fills the label, createTagView inflates and prepares one tag, and render only puts them together. The paired branches that call setSelected(true) or setSelected(false) reduce to passing tag.isSelected() straight through, which sets the same state. The listener arguments, including the trailing 6 and 3, stay exactly as they are, because the click routing probably depends on them.

The edges of the list keep their present results. With an empty list the old loop never runs, so the label is not touched; the new size check before renderAll gives the same outcome, and orderTags returns an empty list. With a single tag the label is filled and the container stays empty. When element 0 is the selected one, no other tag is normally selected, nothing is promoted, and the capped row shows plain data order.

The comments need some care. The class comment says only that the row at index 0 can be folded to two lines, and a later reader would be puzzled to see tags out of data order there, so it should state the new rule. The remark about element 0 remains true and moves next to the size check. The remark about the two cases of the cap also still holds, so it stays beside the branch that sets the line limit.

A test should pin down the child order of the container after render. Row 0 with isFold() false and E selected should give E, A, B, C, D; the same data with isFold() true, or bound at index 1, should give A, B, C, D, E. I would add the case of two selected tags, a check that filter.getData() has the same order after the bind, and a check that clicking an unselected tag in the reordered row reports row 0 and that tag's own object. Binding one holder first capped and then expanded would also show that no promoted order survives from the earlier bind.

@@ -3,7 +3,8 @@
  * remaining tags are inflated into a single-line flow container, each marked selected from its
  * data. Clicks on an unselected tag, and on the fold arrow, are forwarded to the
  * OnFilterClickListener set by the owner; with no listener set, clicks do nothing. Only the row at
- * index 0 can be folded to two lines.
+ * index 0 can be folded to two lines, and while it is, its selected tags are placed ahead of the
+ * others so that the cap does not hide them. In every other case the tags keep their data order.
  */
 package ink.qingli.qinglireader.pages.discover.holder;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ink.qingli.qinglireader.R;
 import ink.qingli.qinglireader.api.bean.discover.Filter;
@@ -59,36 +63,22 @@
     }
 
     public void render(int index, Filter filter) {
+        // Decides both the order of the tags and the line limit below.
+        boolean capped = index == 0 && !filter.isFold();
 
+        // Element 0 always feeds the 'all' label. A filter with one tag therefore shows an
+        // empty container, and an empty list leaves the 'all' label untouched.
+        if (filter.getData().size() > 0) {
+            renderAll(index, filter.getData().get(0));
+        }
         // Removes the tags from an earlier bind, while the 'all' label is reused and overwritten.
         mFlowContainer.removeAllViews();
-        for (int j = 0; j < filter.getData().size(); j++) {
-            TagFilter tag = filter.getData().get(j);
-            // Element 0 always feeds the 'all' label. A filter with one tag therefore shows an
-            // empty container, and an empty list leaves the 'all' label untouched.
-            if (j == 0) {
-                mFlowAll.setText(tag.getName());
-                if (tag.isSelected()) {
-                    mFlowAll.setSelected(true);
-                } else {
-                    mFlowAll.setSelected(false);
-                }
-                mFlowAll.setOnClickListener(new ArgsClickListener(this,index,tag,6) );
-            } else {
-                AppCompatTextView tagTv = (AppCompatTextView) inflater.inflate(R.layout.components_tag_filter_item, mFlowContainer, false);
-                tagTv.setText(tag.getName());
-                if (tag.isSelected()) {
-                    tagTv.setSelected(true);
-                } else {
-                    tagTv.setSelected(false);
-                }
-                tagTv.setOnClickListener(new FilterItemClickListener(this,tagTv,index,tag,3));
-                mFlowContainer.addView(tagTv);
-            }
+        for (TagFilter tag : orderTags(filter, capped)) {
+            mFlowContainer.addView(createTagView(index, tag));
         }
         // An unfolded first row is capped at two lines with the fold arrow shown. Every other
         // case, including a folded first row, allows ten lines and hides the arrow.
-        if (index == 0 && !filter.isFold()) {
+        if (capped) {
             mFlowContainer.setMaxLines(2);
             mFold.setVisibility(View.VISIBLE);
             mFold.setOnClickListener(   new TargetClickRouter(21,this));
@@ -96,6 +86,12 @@
             mFlowContainer.setMaxLines(10);
             mFold.setVisibility(View.GONE);
         }
+    }
+
+    private void renderAll(int index, TagFilter tag) {
+        mFlowAll.setText(tag.getName());
+        mFlowAll.setSelected(tag.isSelected());
+        mFlowAll.setOnClickListener(new ArgsClickListener(this,index,tag,6) );
     }
 
     private void handleAllClick(int index, TagFilter tag,View v) {
@@ -112,6 +108,14 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    private AppCompatTextView createTagView(int index, TagFilter tag) {
+        AppCompatTextView tagTv = (AppCompatTextView) inflater.inflate(R.layout.components_tag_filter_item, mFlowContainer, false);
+        tagTv.setText(tag.getName());
+        tagTv.setSelected(tag.isSelected());
+        tagTv.setOnClickListener(new FilterItemClickListener(this,tagTv,index,tag,3));
+        return tagTv;
+    }
+
     private void handleTagClick(AppCompatTextView tagTv, int index, TagFilter tag, View v) {
         if (onFilterClickListener != null) {
             if (tagTv.isSelected()) {
@@ -122,6 +126,26 @@
 
     }
 
+    /**
+     * Lists the tags for the flow container, leaving out element 0, which belongs to the 'all'
+     * label. In a capped row the selected tags come first; both groups keep their data order.
+     * The filter's own list is not changed.
+     */
+    private List<TagFilter> orderTags(Filter filter, boolean capped) {
+        List<TagFilter> ordered = new ArrayList<>();
+        int selectedCount = 0;
+        for (int j = 1; j < filter.getData().size(); j++) {
+            TagFilter tag = filter.getData().get(j);
+            if (capped && tag.isSelected()) {
+                ordered.add(selectedCount, tag);
+                selectedCount++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
     private void handleFoldClick(View v) {
         if (onFilterClickListener != null) {
             onFilterClickListener.onFoldClick();
